While a press is held, a click-phase node can cancel its own press. In pass 1 the click controller asks the node to consume changes, either every change of the event or only the first. In pass 2 the node treats any consumed change as taken by another handler, except the one remembered down change. So when the controller consumes the first change of a move, or consumes every change, pass 2 sees that consumption and drops the press it just claimed. Only consumption by other handlers should cancel the press. Consumption by this node itself should not.

The node gives the controller a callback in pass 1, reportHandlingChildState. When it is called with true, it consumes every change in pointerEvent.changes. When it is called with false, it consumes only the first change. In that second case it stores the change in consumption.downChange, but only if getChangedToDown() is true. In pass 2 a loop looks for a change whose consumption.consumed is set and which is not consumption.downChange by identity. If it finds one, ignoreNextUp becomes true. The controller's pointer is then cancelled through cancelPointer, unless that pointer is null or getLongTriggered() already reports true.

The loop's exemption is too narrow. It spares exactly one object, the change that was consumed on the way down. Every other change this node consumed looks the same as a change taken by a child or a sibling. Two paths hit this. The first is a move event where the controller calls the callback with false. The first change is consumed, but it is not a down change, so it is never recorded. The second is any event where the controller calls the callback with true. Every change is consumed and none is recorded.

Here is a concrete case. A finger goes down, the controller reports false, and the down change is consumed and remembered. Then the finger moves, and the controller reports false again. The move change is consumed. Pass 2 of that move sees consumed true on a change that is probably a new object for the new event, so it is not the remembered down change. consumedElsewhere becomes true, the long press has not fired, and cancelPointer runs. The node cancels the press it claimed one pass earlier. With the intended behaviour the move change is known to be this node's own, the loop skips it, ignoreNextUp stays false, and the press survives.

A second case is a down with a single change where the controller reports true. Today the change is consumed and downChange stays null. Pass 2 finds a consumed change that is not downChange, so the press is dropped right away unless a long press has already fired. After the fix, the change is recorded as consumed here, and the press stays alive until something else takes a change.

To fix this, I want the node to remember every change it consumes during a pass-1 dispatch, not just the down change. I will keep that record in a private list owned by the node. Pass 2 will then ask whether a consumed change is one of those, or the remembered down change, before treating it as consumed elsewhere. The lookup has to compare by identity, the same way the current check compares with downChange. If NativeDragPointerChange has value equality, ArrayList.contains could match an equal but distinct change that another handler consumed and wrongly spare it. So I will write a small helper that loops and compares with ==. I will keep the downChange comparison inside that helper, because the remembered down change survives across events while the new record does not.

I considered widening the existing downChange memory instead of adding a list. consumption.downChange is a single slot on NativeClickPhaseConsumption, a type defined elsewhere. Other code may read it with its current meaning, so I leave both its type and its meaning alone. I also considered saving the first change whether or not it changed to down. That would fix the false path but not the consume-everything path, and it would change what downChange means for anything else that reads it.

There is one subtlety in recording. If a child already consumed a change before this node's callback runs, consuming it again here changes nothing. If I recorded it anyway, I would hide the child's consumption from pass 2 and keep a press that should be cancelled. So the callback checks consumption.consumed before calling consume() and records the change only when this call is what consumes it. That check has to run before consume(), not after. A limit remains. If a handler consumes a change after this node did, the boolean cannot tell the two apart. The existing downChange exemption has the same limit, so this is not a new weakness.

The record must not leak between events. I clear it at the start of every pass-1 dispatch, before anything can call the callback. Pass 2 then judges only what this node did for the same event. I also clear it in cancel next to downChange, so a stale record cannot excuse changes after a reset. And I clear it at the end of pass 2, in the same place downChange is forgotten once no change is pressed. That spot is reached only after the isDown check, which returns early for any pressed change. So an up with another finger still down keeps the record until the next pass 1 clears it, and that is harmless.

Pass 1's hasSubSessionWillBeConsumedInPass check does not change. It runs after the record is cleared, and it only reads consumed, which is what it should report: consumption that happened before this node's pass 1 ran. Pass 0 still only updates the centre. The default branch still throws NoWhenBranchMatchedException. The missing-value exceptions and the NoSuchElementException from CollectionsKt.first on an empty list stay where they are.

Callers construct the node with three arguments, or with a trailing lambda in Kotlin, and some call cancel(). None of that changes. The new state is private, and the constructor and public fields keep their signatures. The difference a caller would notice is that a press no longer disappears because of the node's own consumption. A press that another handler really takes over is still cancelled as before, unless its long press has fired.

Several comments become false and need mending. The header comment needs to say that pass 2 cancels only when a change was consumed by someone else. The comments on ignoreNextUp and consumedElsewhere now speak of this node's own consumption, not just its down change. The closing comment in pass 2 needs to mention the new record alongside the remembered change.

A test should drive one node through pass 1 and pass 2 with a stub controller that reports false on a non-down change. It should assert that cancelPointer is not called. A second test should report true on a down and assert the same. A third should have a change already consumed before pass 1, then report false. cancelPointer should run, since the earlier consumption still counts as elsewhere. A fourth should call cancel() between events and check that nothing carries over.

@@ -5,8 +5,9 @@
  * view-local MotionEvent from the bound root event, pointer mask and transform, and throws if any
  * of them is missing. Pass 1 reports the touch along with whether a change is already consumed,
  * whether the parent wants the first change, and a callback that consumes changes. Pass 2 may
- * cancel the press and clears the remembered down change once nothing is pressed. cancel resets
- * both the controller and that memory.
+ * cancel the press when a change was consumed by another handler, never for this node's own
+ * consumption, and clears the remembered down change once nothing is pressed. cancel resets both
+ * the controller and that memory.
  */
 package app.garravan.reverb;
 
@@ -43,6 +44,13 @@
      * the down change apart from consumption by other handlers.
      */
     public final NativeClickPhaseConsumption consumption;
+
+    /**
+     * Every change this node itself consumed during the latest pass-1 dispatch, compared by
+     * identity in pass 2 so that this node's own consumption never counts as consumption by other
+     * handlers. Cleared at the start of each pass 1, by cancel, and once nothing is pressed.
+     */
+    private final ArrayList/*<NativeDragPointerChange>*/ consumedByThisNode = new ArrayList();
 
     /**
      * Borrowed from the caller and only read here, for the subset and for its classification.
@@ -98,6 +106,18 @@
         // Without this, a stale down change could keep exempting that change from the
         // consumed-elsewhere check in a later pass 2.
         consumption.downChange = null;
+        // The same holds for any other change this node consumed before the reset.
+        consumedByThisNode.clear();
+    }
+
+    // Identity lookup, so an equal but distinct change consumed by another handler still counts.
+    private boolean isConsumedByThisNode(Object change) {
+        if (change == consumption.downChange) return true;
+        int size = consumedByThisNode.size();
+        for (int i = 0; i < size; i++) {
+            if (consumedByThisNode.get(i) == change) return true;
+        }
+        return false;
     }
 
     private void handlePointerEvent(NativeDragPointerEvent pointerEvent, NativePointerPass pass) {
@@ -114,6 +134,8 @@
             }
             case 1: {
                 {
+                    // A new event starts a new record of what this node consumes.
+                    consumedByThisNode.clear();
                     // Build the view-local subset of the root event once per bound motion.
                     if (localEvent == null) {
                         android.view.MotionEvent rootEvent = this.rootEvent;
@@ -152,12 +174,17 @@
                             ArrayList allChanges = pointerEvent.changes;
                             int size = allChanges.size();
                             for (int i = 0; i < size; i++) {
-                                ((NativeDragPointerChange) allChanges.get(i)).consume();
+                                NativeDragPointerChange change = (NativeDragPointerChange) allChanges.get(i);
+                                // Record only what this call consumes, so a change a child
+                                // already took still counts as consumed elsewhere in pass 2.
+                                if (!change.consumption.consumed) consumedByThisNode.add(change);
+                                change.consume();
                             }
                         } else {
                             // Consume only the first change.
                             NativeDragPointerChange firstChange = (NativeDragPointerChange)CollectionsKt.firstOrNull(pointerEvent.changes);
                             if (firstChange != null) {
+                                if (!firstChange.consumption.consumed) consumedByThisNode.add(firstChange);
                                 firstChange.consume();
                                 // Remember it only when it is the change that went down.
                                 if (firstChange.getChangedToDown()) consumption.downChange = firstChange;
@@ -178,18 +205,19 @@
             }
             case 2: {
                 {
-                    // A change consumed by someone other than this node's own down change.
+                    // A change consumed by someone other than this node.
                     boolean ignoreNextUp;
                     {
-                        // If the only consumed change is this node's own down change, the flag
-                        // stays false and the press survives.
+                        // If every consumed change was consumed by this node, in this event's
+                        // pass 1 or as its remembered down change, the flag stays false and the
+                        // press survives.
                         boolean consumedElsewhere = false;
                         if (!changes.isEmpty()) {
                             int size = changes.size();
                             for (int i = 0; i < size; i++) {
                                 final Object element = changes.get(i);
                                 NativeDragPointerChange item = (NativeDragPointerChange) element;
-                                if (item.consumption.consumed && item != consumption.downChange) {
+                                if (item.consumption.consumed && !isConsumedByThisNode(item)) {
                                     consumedElsewhere = true;
                                     break;
                                 }
@@ -219,11 +247,12 @@
                         }
                     }
 
-                    // The tracked down change is forgotten only once no pointer is pressed.
+                    // The tracked changes are forgotten only once no pointer is pressed.
                     if (isDown) return;
                     // Reached only after the loop found no pressed change, so an up with one
-                    // finger still down keeps the remembered change.
+                    // finger still down keeps the remembered change and this event's record.
                     consumption.downChange = null;
+                    consumedByThisNode.clear();
                 }
                 break;
             }
